The detail page header is always built as "team name - title", whatever the arguments hold. When the page is opened without arguments the header reads just " - ", and when an argument bundle lacks the title or the team name, the header shows the word "null" next to the other part. The header should show only the parts that are actually present, with the separator only when both exist. When neither part is present, the header should not appear at all. Pages that pass both values must look exactly as they do now.

Today the header is set in one line in onCreateView: the TextView found under R.id.tvTeamName gets mTeamName + " - " + title. Both strings come from onCreate. When there are no arguments, onCreate sets them to the empty string. When there are arguments, they come from getArguments().getString(...), which returns null for a missing key. String concatenation turns a null into the literal text "null".

So the header only looks right when a caller supplies both keys with real text. With no bundle, mTeamName and title are both "", and the TextView shows " - ". A bundle with "teamName" set to "Lions" but no "title" gives "Lions - null". A bundle with only a title of "Squad" gives "null - Squad". A blank team name such as "  " gives "   - Squad". None of these is something a user should see.

I want the header text built in one place that decides which parts are present. I will pull that into a small static, package-private method, buildHeader(teamName, pageTitle). It treats a null or whitespace-only value as absent. If both values are present it joins them with the separator; if only one is, it returns that one; if neither is, it returns an empty string. The value itself is returned untrimmed, so a caller's text is shown exactly as passed.

Keeping the method static and free of Android types lets a plain unit test pin the rules down without a fragment. The separator becomes a named constant, HEADER_SEPARATOR, still " - ", so the joined form is unchanged for existing callers.

In onCreateView, an empty result from buildHeader means there is nothing worth showing. In that case the TextView is set to View.GONE rather than left with empty text, so no blank band sits above the WebView. Otherwise the text is set as before. I considered fixing this in onCreate instead, by reading the arguments with a default value, but that only replaces null with empty. It still produces " - " and "Lions - ", and it would also change what content holds, which this task does not touch. Deciding at the point the header is built keeps the change to the one thing it is about.

Worked examples: with mTeamName "Lions" and title "Squad", the current lines give "Lions - Squad" and the new lines give the same. With mTeamName "Lions" and title null, the current lines give "Lions - null" and the new lines give "Lions". With no arguments, the current lines show " - " and the new lines hide the header. With mTeamName null and title "Squad", the result is "Squad".

TeamTraining extends this class and calls super.onCreateView before working with the returned view, so it inherits the new header behaviour. If it sets the header text itself afterwards, it probably also needs to make the view visible again when the parent hid it; that still has to be checked there. The view is built once and cached in mRootView, so the visibility decision is made once, alongside the text, which matches how the header was handled before. The class comment at the top describes the header as "team name - title", and I will extend it to say what happens when a part is missing so it stays true.

A test for buildHeader should cover all four cases:
- both present gives "Lions - Squad";
- only the team name gives "Lions";
- only the title gives "Squad";
- both absent, whether null, empty or blank, gives "".

It should also check that surrounding spaces in a present value are kept rather than trimmed away, since the method only uses trimming to judge presence.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page headed "team name - title" with HTML content, both taken from the fragment's
- * arguments. The content is wrapped in a page that colours all text with the app's regular colour
+ * arguments. When only one of team name and title is given the header shows it alone, and when
+ * neither is given the header is hidden. The content is wrapped in a page that colours all text
+ * with the app's regular colour
  * and shown in a WebView, where tapped links open in another app. The view is built once and
  * cached in mRootView.
  */
@@ -33,6 +35,10 @@
 	 * calls.
 	 */
 	View mRootView;
+	/**
+	 * Placed between the team name and the title when both are present in the header.
+	 */
+	static final String HEADER_SEPARATOR = " - ";
 	private String mTeamName,title,content;
 	private Context context;
 
@@ -57,8 +63,14 @@
 		if (mRootView == null) {
 			mRootView = super.onCreateView(inflater, container, savedInstanceState);
 			TextView tv = (TextView) mRootView.findViewById(R.id.tvTeamName);
-			// The header combines the team name and the page title.
-			tv.setText(mTeamName + " - "+title);
+			// The header combines whichever of the team name and the page title are present and
+			// is hidden when neither is.
+			String header = buildHeader(mTeamName, title);
+			if (header.length() == 0) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(header);
+			}
 			WebView wv = new WebView(context);
 			LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,4 +112,21 @@
 		// Returns the cached view on every call, including after the first.
 		return mRootView;
 	}
+
+	/**
+	 * Joins the team name and the page title with HEADER_SEPARATOR, leaving out whichever is
+	 * null or blank. Returns an empty string when neither is present.
+	 */
+	static String buildHeader(String teamName, String pageTitle) {
+		boolean hasTeam = teamName != null && teamName.trim().length() > 0;
+		boolean hasTitle = pageTitle != null && pageTitle.trim().length() > 0;
+		if (hasTeam && hasTitle) {
+			return teamName + HEADER_SEPARATOR + pageTitle;
+		} else if (hasTeam) {
+			return teamName;
+		} else if (hasTitle) {
+			return pageTitle;
+		}
+		return "";
+	}
 }
